The rate on a selected salesperson's row is meant to be a percentage, but the field takes anything: 150, -5 or a stray letter goes into the form state and the row looks exactly like a correct one. The user should see, on the field itself and while typing, that a rate is not a number or falls outside 0 to 100, with a short message saying which. The mark must belong to the right person when rows are recycled, and go away once the text is fixed. Blank rates stay unmarked, and what gets stored must not change.

The row treats its rate as free text. When the field changes, afterTextChanged calls salesMan.setSalesRate(s.toString()) and does nothing more, and when a row is bound the stored string goes straight into the field through setText. The class description calls this value a performance ratio in percent, yet nothing on either path ever asks whether the text is a percentage.

Take someone who means 15.0 and types 150. Today the SalesMan ends up holding "150" and the field shows 150 with no hint that anything is off. The slip surfaces only if some later step checks it, and by then the user has probably moved on from the row. The cheapest moment to catch it is while the cursor is still in the field.

The rule I want is small: the text has to parse as a number, and the number has to lie between 0 and 100 with both ends allowed. 100 must pass because one person can take the whole share. 0 I also let through, since I have no ground in this code for calling it wrong, and a warning on a legitimate value is worse than none.

How to show it matters more than the rule. An input filter on the EditText could refuse bad keystrokes, but it would swallow characters without explanation, and it would get in the way of someone passing through a bad value on the way to a good one, such as 500 being cut back to 50. A toast would not say which row it means. EditText already has setError, which puts a mark and a message on the very field concerned, so that is what I use.

I keep storing the text exactly as typed, bad or not. The adapter's list is the form state, and if I held back invalid values the SalesMan would keep an older rate while the screen shows a newer one. With "150" the new code still calls setSalesRate("150") first and then marks the field with 业绩比例不能大于100. With "30" it stores "30" and passes null to setError, so the field is clean.

Recycling is the part that is easy to get wrong. The comments in bindData already explain that a row's view comes back with the previous bind's watcher in its tag. An error set on the EditText travels the same way: setText does not remove it. If I only checked inside the watcher, a view that showed "150" for one person could be rebound to another with "30" and still carry the first one's mark.

So the check also has to run at bind time, right after rate.setText(salesMan.getSalesRate()), and it has to set the result whether or not there is a problem. Rebinding that view to "30" then passes null and clears the mark, and rebinding to a stored "abc" marks it with 业绩比例必须是数字. The stored value is enough to work the mark out again, so I need no extra flag on SalesMan.

At that point no watcher is attached, which is deliberate in the present code so that loading a rate does not echo back into the object. The check only reads the field's text and sets the error, so it does not disturb that. Both paths go through one helper, so typing and rebinding cannot drift apart in what they accept.

There is a platform detail to respect while typing. A TextView drops its error after a keystroke unless setError is called again while that keystroke is being handled. An optimisation that skips the call when the message is unchanged would therefore make the mark vanish between 150 and 1500. I call setError on every change and leave a comment, because the call looks redundant otherwise.

A blank field needs its own decision. A freshly chosen salesperson probably arrives with a null or empty rate, and setText turns null into empty text. Marking every new row as wrong before the user has touched it would be noise, so blank text, including text made only of spaces, counts as not filled in yet. Whether a rate is required at all is a question for the screen that submits the form.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", and NaN then slips through both range comparisons, because neither below 0 nor above 100 is true for it. BigDecimal throws NumberFormatException there, and it compares 100.00 with 100 as equal through compareTo. It does accept exponent notation, so "1e1" counts as 10, which I can live with in a hint.

Intermediate text behaves sensibly. "12." parses as 12, so nobody is scolded for pausing after the decimal point. A lone "." is marked as not a number until a digit follows, and "-" is marked likewise, which is fair since no negative rate can become valid. "-5" gets its own message, 业绩比例不能小于0. I trim only the copy used for checking, never the stored string.

The structural cost is low. The watcher is an anonymous class and now needs the EditText, so the local rate becomes final. The messages sit as constants beside the two limits; string resources would be the tidier home, but this keeps the whole rule in one place. The two activities that create this adapter pass themselves as the context, and that constructor call needs nothing new from them.

I do not try to check that all rows together add up to at most 100. That needs the other rows and a refresh of every mark when one changes, which is a larger step. A test should pin down that "0", "100", "33.5" and blank text leave no error, that "-1", "100.01" and "abc" each give their own message, that the SalesMan receives the typed text in every case, and that a view rebound from "150" to "30" comes out unmarked.

@@ -1,7 +1,9 @@
 /*
  * Binds each selected SalesMan into an editable row and writes the row's edits straight back into
  * that SalesMan, so the adapter's list holds the form state. The rate field and position spinner
- * update the bound object as the user types or picks. The clear label only posts a sticky
+ * update the bound object as the user types or picks. A rate that is not a percentage from 0 to
+ * 100 is stored as typed all the same, and its field shows an error until the text is corrected.
+ * The clear label only posts a sticky
  * "saleClear" MessageEvent carrying the row position as text, and leaves removal to an EventBus
  * subscriber.
  */
@@ -21,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +32,22 @@
 
 /**
  * 已选销售人员：姓名、业绩比例（%）、职务，可移除（"saleClear"）
+ * 业绩比例不是0到100之间的数字时，输入框显示错误提示
  */
 public class SelectSalesManAdapter extends BaseRecyclerViewAdapter<SalesMan> {
+
+    /**
+     * Smallest and largest rate accepted without an error, in percent. Both are allowed values.
+     */
+    private static final BigDecimal MIN_RATE = BigDecimal.ZERO;
+    private static final BigDecimal MAX_RATE = new BigDecimal("100");
+
+    /**
+     * Messages shown on the rate field.
+     */
+    private static final String RATE_NOT_A_NUMBER = "业绩比例必须是数字";
+    private static final String RATE_TOO_LOW = "业绩比例不能小于0";
+    private static final String RATE_TOO_HIGH = "业绩比例不能大于100";
 
     public SelectSalesManAdapter(Context context) {
         super(context);
@@ -40,7 +57,7 @@
     protected void bindData(BaseViewHolder holder, final int position, final SalesMan salesMan) {
         holder.setText(R.id.salename, salesMan.getSalesText());
 
-        EditText rate = (EditText) holder.findViewById(R.id.salerate);
+        final EditText rate = (EditText) holder.findViewById(R.id.salerate);
         // Rows are recycled, so the watcher from the previous bind is kept in the EditText's tag
         // and removed here; otherwise setText below and later typing would also write into an
         // earlier SalesMan.
@@ -50,6 +67,9 @@
         // The field is filled while no watcher is attached, so loading the stored rate does not
         // echo back into the object.
         rate.setText(salesMan.getSalesRate());
+        // A recycled field still carries the error of the row it showed before, so the error is
+        // worked out again for this row's rate.
+        showRateProblem(rate);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,7 +83,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The text is stored even when it is wrong, so the object always matches the screen.
                 salesMan.setSalesRate(s.toString());
+                showRateProblem(rate);
             }
         };
         rate.addTextChangedListener(watcher);
@@ -125,4 +147,40 @@
     protected int inflaterItemLayout(int viewType) {
         return R.layout.fragment_select_sale_item;
     }
+
+    /**
+     * Shows what is wrong with the rate field's current text, or clears the error when the text is
+     * fine.
+     */
+    private void showRateProblem(EditText rate) {
+        // setError is called even when the message has not changed: a field drops its error after a
+        // keystroke unless the error is set again while that keystroke is handled.
+        rate.setError(findRateProblem(rate.getText().toString()));
+    }
+
+    /**
+     * Returns the message for a text that is not a percentage from MIN_RATE to MAX_RATE, or null
+     * when there is nothing to complain about.
+     */
+    private String findRateProblem(String text) {
+        String trimmed = text.trim();
+        // Blank means the rate has not been filled in yet, which is not an error on a new row.
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return RATE_NOT_A_NUMBER;
+        }
+        // compareTo ignores the number of decimals, so 100.00 is treated like 100.
+        if (value.compareTo(MIN_RATE) < 0) {
+            return RATE_TOO_LOW;
+        }
+        if (value.compareTo(MAX_RATE) > 0) {
+            return RATE_TOO_HIGH;
+        }
+        return null;
+    }
 }
